The guide screen sets up its pager in two places, depending on whether the banner is already laid out when onCreate reaches that point. Both places spell out the same three pages, the same page-change callback and the same first drawing of the dots. Anyone who adds or reorders a guide page must remember to do it twice, and a missed copy would show different pages depending only on layout timing. Please have the pager setup described once and used in both cases. What the user sees, and when the setup happens, must stay exactly as today.

The code in onCreate has to cope with two states of the banner. If ViewCompat.isLaidOut is true and isLayoutRequested is false, it builds the pager immediately. Otherwise it registers a View.OnLayoutChangeListener and builds the pager at the next layout change. That distinction is about timing only, yet each branch carries its own full copy of the work to be done.

Comparing the two copies, I find the same steps in the same order. Each creates a FragmentInstancePager2Adapter, adds ItemGuide0Fragment, ItemGuide1Fragment and ItemGuide2Fragment with an empty title, assigns the adapter to binding.banner, registers an OnPageChangeCallback that calls setupIndicators, and finally calls setupIndicators once directly. The only textual difference besides indentation and a comment found only in the immediate branch is the constructor argument: the immediate branch passes this, and the listener passes this@GuideActivity. Both expressions mean the activity, because inside the anonymous listener a plain this would be the listener itself.

The cost is in maintenance. Suppose someone adds a fourth addPage call to the immediate branch only. A banner that is already laid out then gets an adapter with four pages, while a banner that is still waiting for layout gets one with three. The comment in the immediate branch says that the number of pages sets how many dots are created, so the dots would differ as well. Such a mistake is easy to miss in testing, because a given device probably takes the same branch nearly every time.

I want one private method on the activity, setupPager, that holds the whole sequence, with each branch reduced to a call to it. As a member of GuideActivity, it can pass this to the adapter constructor whichever branch calls it, so the only code difference between the copies disappears. The call from inside the anonymous listener resolves to the enclosing activity without a qualifier, since View.OnLayoutChangeListener declares no method of that name.

A local function inside onCreate would also remove the duplicate, but onCreate is already long and would still contain all the page details. Dropping the layout check and always attaching immediately would be shorter still, but it would change when the adapter is set, and the code deliberately waits for a layout. Always using the listener is no better: a banner that is already laid out with nothing pending might not receive another layout change soon, so the pages could fail to appear. I therefore keep the condition and both branches, and share only their content.

Inside the new method I hold the adapter in a local val instead of using apply. The callback then refers to adapter directly and no longer needs the this@apply label to reach the right receiver. Each addPage call keeps its named arguments and fits on one line, which puts the three pages directly under one another and makes their order easy to read. The comment about the number of pages and dots moves along with these calls, because that is where it is useful.

The order of the steps matters, so I preserve it. The pages are added before the adapter is assigned, so the pager receives a complete adapter. The callback is registered after the assignment, and the direct setupIndicators call comes last. That final call may look redundant next to the callback, but I cannot assume that a page selection is always delivered to a callback registered at this point, so it stays. Removing it would be a separate question about behaviour.

Two inputs show the equivalence. With isLaidOut true and isLayoutRequested false, the present code enters the first branch, adds three pages and calls setupIndicators with that adapter; the new code enters the same branch and does the same through setupPager. With isLaidOut true but isLayoutRequested true, the condition is false in both versions, so nothing is attached until onLayoutChange runs. At that point the present code adds three pages from its second copy, while the new code adds the same three from the shared method.

The listener must still remove itself before anything else happens. With v.removeOnLayoutChangeListener(this) staying ahead of the call to setupPager, a later layout pass cannot attach a second adapter or register a second callback. The comment that explains this remains accurate, and so does the one above the condition. MainBottomActivity only asks GuideActivity.shouldShowGuide and enqueues an Intent for the activity, so a private method here does not affect it.

A test should pin down both ways into the setup. One case has the banner laid out with no layout pending and expects three pages in the order ItemGuide0Fragment, ItemGuide1Fragment, ItemGuide2Fragment as soon as onCreate is done. The other has a layout pending, expects no adapter before the layout change and the same three pages after it, and then triggers a second layout change to confirm that the adapter instance is not replaced. In both cases, selecting another page should update the dots.

@@ -127,6 +127,25 @@
         binding.indicator.requestLayout()
     }
 
+    /** Attaches the guide pages to the banner and redraws the dots on every page selection. */
+    private fun setupPager() {
+        val adapter = FragmentInstancePager2Adapter(this)
+        // The number of pages added here sets how many indicator dots setupIndicators creates.
+        adapter.addPage(clazz = ItemGuide0Fragment::class.java, title = "", creator = { ItemGuide0Fragment() })
+        adapter.addPage(clazz = ItemGuide1Fragment::class.java, title = "", creator = { ItemGuide1Fragment() })
+        adapter.addPage(clazz = ItemGuide2Fragment::class.java, title = "", creator = { ItemGuide2Fragment() })
+        binding.banner.adapter = adapter
+
+        binding.banner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                setupIndicators(adapter)
+            }
+        })
+        //指示器
+        setupIndicators(adapter)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = setActivityContentAndBind(R.layout.activity_guide, ActivityGuideBinding::bind)
@@ -146,34 +165,7 @@
         // If the banner is already laid out with no layout pending, the adapter is attached now;
         // otherwise setup waits for the banner's next layout change.
         if (binding.banner.run { ViewCompat.isLaidOut(this) && !isLayoutRequested }) {
-            // The number of pages added here sets how many indicator dots setupIndicators creates.
-            FragmentInstancePager2Adapter(this).apply {
-                addPage(
-                    clazz = ItemGuide0Fragment::class.java,
-                    title = "",
-                    creator = { ItemGuide0Fragment() }
-                )
-                addPage(
-                    clazz = ItemGuide1Fragment::class.java,
-                    title = "",
-                    creator = { ItemGuide1Fragment() }
-                )
-                addPage(
-                    clazz = ItemGuide2Fragment::class.java,
-                    title = "",
-                    creator = { ItemGuide2Fragment() }
-                )
-                binding.banner.adapter = this
-
-                binding.banner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        setupIndicators(this@apply)
-                    }
-                })
-                //指示器
-                setupIndicators(this)
-            }
+            setupPager()
         } else {
             binding.banner.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int,
@@ -181,33 +173,7 @@
                     // Removes the listener first, so the adapter and page callback are set up only
                     // once even if the banner is laid out again.
                     v.removeOnLayoutChangeListener(this)
-                    FragmentInstancePager2Adapter(this@GuideActivity).apply {
-                        addPage(
-                            clazz = ItemGuide0Fragment::class.java,
-                            title = "",
-                            creator = { ItemGuide0Fragment() }
-                        )
-                        addPage(
-                            clazz = ItemGuide1Fragment::class.java,
-                            title = "",
-                            creator = { ItemGuide1Fragment() }
-                        )
-                        addPage(
-                            clazz = ItemGuide2Fragment::class.java,
-                            title = "",
-                            creator = { ItemGuide2Fragment() }
-                        )
-                        binding.banner.adapter = this
-
-                        binding.banner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
-                            override fun onPageSelected(position: Int) {
-                                super.onPageSelected(position)
-                                setupIndicators(this@apply)
-                            }
-                        })
-                        //指示器
-                        setupIndicators(this)
-                    }
+                    setupPager()
                 }
             })
         }
